When the logout or account deletion test fails, the result says very little about the cause. If deletion is refused, the reason handed to the error callback is thrown away, and the test keeps waiting for a success that will not come. A wrong or missing id in a request shows only the bare value, not which request it was or what else was sent. A missing confirmation dialog does not say what appeared instead. Failures should explain themselves from the test output, with every present check kept, so that nobody needs a debugger to find the cause.

The weakest spot is the deletion test. `userDelete` gets a `LogoutCallBack` whose `onError(String msg)` has an empty body, and the comment above it admits that a failure shows up only as `deleted` staying false. The wait that follows looks only at `deleted::get`, so once `onError` has fired, nothing the test watches can change. The one piece of text that explains the refusal, `msg`, is dropped at the moment it arrives.

Take a refusal with the message "session expired". Under the present lines `onError` does nothing, `deleted` stays false, and `runUntil` goes on until it gives up. How it gives up is decided in `Routes`, probably with a timeout failure, but it cannot mention the message in any case. Under the new lines the callback stores `onError(session expired)` in `failure`, the wait ends because `failure` is no longer null, and `assertTrue` fails with "userDelete failure: onError(session expired)". That is quicker and says what happened.

I keep `deleted` and its assertion instead of folding both outcomes into one value, so the original check stays readable. The stored text wraps the message instead of being the message itself, because `msg` could be null: a bare null in the reference would look the same as no answer, and the wait would run on as it does today. If neither callback comes and `runUntil` returns normally, the text reads "userDelete failure: null", which means exactly that. I could call `fail` inside `onError`, but an exception thrown there would pass through the code that invokes the callback and might be swallowed, so recording it and asserting in the test body is safer.

One behaviour becomes slightly stricter. If the callback reports an error first and a success only on a later turn, the present wait would ride over the error, while the new one stops at it and fails. I think that is right, since one deletion should not report both, and the success path with no error is unaffected.

The second weakness is the id checks. Both tests read the recorded parameters and compare `userid` and `session` with no message. If `/logout/exit` carried an empty session, the present assertion shows an expected `s-900` against an empty value and nothing about the path or the other parameters. If the key were absent, `getString` would throw a `JSONException` before that comparison. The same three statements stand in both tests, so I move them into one helper, `assertSentLoggedInIds`, which takes the path and puts it and the whole parameter object into the message.

Inside the helper I use `optString`, which gives an empty string for an absent key. This loosens nothing: an empty string never equals `u-900` or `s-900`, so a missing id still fails, only now as a comparison that prints everything sent. For a request without `session`, the failure names the path, shows an object that visibly lacks the key, and reports an expected `s-900`. The helper still relies on `routes.seen` returning a usable request; what it does for a path that was never called is for `Routes` to decide, and I leave that alone.

The remaining changes are messages on existing checks, all but one in the logout test. The dialog assertion says only "asks before logging out", although other fragments may well have been present when `confirm` stayed null, so the text now includes the fragment manager's current list. The two cleared values, both compared with an empty string, get messages that tell user id from session. The checks on the intent from settings print that intent, and the `requestCode` check says which extra it compares, because a bare pair of integers is hard to place.

Two comments become false and have to change with the code: the one saying `onError` is left empty, and the one saying work runs until the success callback fires. The only new import is `AtomicReference`, next to `AtomicBoolean`. No separate test is needed for this; what has to hold is that both tests still pass on the success replies, and that briefly answering deletion with an error shows the recorded message in the failure.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -85,21 +86,22 @@
                 confirm = (CommonTipChoiceDialog) fragment;
             }
         }
-        assertNotNull("asks before logging out", confirm);
+        assertNotNull("asks before logging out, fragments are "
+                + settings.getSupportFragmentManager().getFragments(), confirm);
         confirm.getView().findViewById(R.id.tv_ok).performClick();
         // Logout counts as done once settings has started its next activity; peek leaves that
         // intent in place for the checks below.
         Routes.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
         // The ids sent are the ones setUp logged in with.
-        JSONObject sent = Routes.param(routes.seen("/logout/exit"));
-        assertEquals("u-900", sent.getString("userid"));
-        assertEquals("s-900", sent.getString("session"));
-        assertEquals("", JZHelp.getInstance().getUserId());
-        assertEquals("", JZHelp.getInstance().getSession());
+        assertSentLoggedInIds("/logout/exit");
+        assertEquals("user id after logout", "", JZHelp.getInstance().getUserId());
+        assertEquals("session after logout", "", JZHelp.getInstance().getSession());
         Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(MainActivity.LAUNCH_ACCOUNT_EXIT, home.getIntExtra("requestCode", 0));
+        assertEquals("settings started " + home,
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("requestCode of " + home,
+                MainActivity.LAUNCH_ACCOUNT_EXIT, home.getIntExtra("requestCode", 0));
 
         // The running home screen takes the exit start (singleTask) and opens the login screen.
         main.newIntent(home);
@@ -128,8 +130,9 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.dwebview)).getLastLoadedUrl());
 
         AtomicBoolean deleted = new AtomicBoolean();
-        // Deletion is triggered directly on JZHelp; onError is left empty, so a failure shows up
-        // only as deleted staying false.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Deletion is triggered directly on JZHelp; onError keeps its message, so a failure can be
+        // reported with its reason. The wrapping text keeps a null message apart from no answer.
         JZHelp.getInstance().userDelete(new LogoutCallBack() {
             @Override
             public void onSuccess() {
@@ -138,14 +141,24 @@
 
             @Override
             public void onError(String msg) {
+                failure.set("onError(" + msg + ")");
             }
         });
-        // Pending work runs until the success callback has fired.
-        Routes.runUntil(deleted::get);
-        assertTrue(deleted.get());
-        JSONObject sent = Routes.param(routes.seen("/logout/delete"));
-        assertEquals("u-900", sent.getString("userid"));
-        assertEquals("s-900", sent.getString("session"));
-        assertEquals("", JZHelp.getInstance().getSession());
+        // Pending work runs until either callback has fired, so an error ends the wait at once.
+        Routes.runUntil(() -> deleted.get() || failure.get() != null);
+        assertTrue("userDelete failure: " + failure.get(), deleted.get());
+        assertSentLoggedInIds("/logout/delete");
+        assertEquals("session after deletion", "", JZHelp.getInstance().getSession());
+    }
+
+    /**
+     * Checks that the request to the path carried the ids setUp logged in with. A failure names the
+     * path and shows every parameter that was sent; an id that is missing reads as empty.
+     */
+    private void assertSentLoggedInIds(String path) throws Exception {
+        JSONObject sent = Routes.param(routes.seen(path));
+        String context = path + " was sent " + sent;
+        assertEquals(context + ", userid", "u-900", sent.optString("userid"));
+        assertEquals(context + ", session", "s-900", sent.optString("session"));
     }
 }
